When the card page layout is drawn with its caption switched on, the bottom line always reads "由证件卡包生成". Callers that export or share pages in other contexts cannot change that wording. They can only turn the caption off completely. Callers should be able to supply their own caption text for the card page layout. Existing callers that pass nothing extra must keep today's text unchanged. A missing text must fall back to the current wording rather than breaking the render. The list-item variant should behave exactly as it does now.

In variant 0, once the cards and the watermark overlay are drawn, `h` checks `flag`. When it is true, it calls `I3_2.b` with the string literal "由证件卡包生成", positioned by `bottomAlignment`, colored `R0.s_2.d` and styled with text style `o`. The only thing a caller controls about this caption is whether it appears. The text is fixed inside the composable body. A caller that wants a different line under the page has no way to ask for one short of copying the whole layout.

The class has no spare slot for the text. `first` through `fourth` are already cast to different types in each variant. `flag` is a boolean whose meaning is also shared: in the default variant it chooses between the two hint strings. Reusing or retyping either of those would break the list-item variant. The clean route is a dedicated `caption` field that only variant 0 reads. It is set through a new seven-argument constructor that takes the same parameters in the same order, with the text at the end.

Compatibility matters. The one construction site I know of, in `CardLayoutKt`, passes six arguments: the variant 0, the documents, the layout, the watermark, the context and the compact-capture boolean as `flag`. That call must keep compiling and keep producing the same caption. So the existing six-argument constructor stays with its signature untouched and delegates to the new one. It passes a public constant `DEFAULT_CAPTION` holding exactly the current literal. Making the constant public lets a caller build on the default wording without retyping it. It also gives tests one value to compare against.

The field is final like the others, since the object is created for a single composition call and never mutated. A setter would not fit that pattern. I normalise null in the constructor: a null caption becomes `DEFAULT_CAPTION`. That way the render path never hands null to `I3_2.b`, and callers that pass through an optional value get the old text instead of a crash. Any non-null text is shown exactly as given. I do not trim or otherwise reinterpret it, because the caller chose it.

Inside `h`, the only change to rendering is replacing the literal with `caption`. Everything else stays as the lines show: the `flag` test, the modifier chain with `a_2.m` around `b_2.a.a(modifier, bottomAlignment)`, the color, the style and the `384, 0, 65528` arguments. The comment above the call now says where the text comes from. I also adjust the class comment, which currently calls the caption fixed. The constructor's comment gains a note about the default. The default branch never touches `caption`, so the list item, its remembered `ActionDispatcher` and its hint strings are unaffected.

Two examples. The existing caller builds the object with six arguments and `flag` true. Today the caption reads "由证件卡包生成". Afterwards `caption` is `DEFAULT_CAPTION`, which holds the same string, so the page looks identical. A new caller passes the seven-argument form with `flag` true and the text "Scanned copy". Today that is impossible; afterwards the bottom line reads "Scanned copy" with the same placement and style. The same seven-argument call with `flag` false draws no caption at all, because the `if (flag)` guard still decides whether the text element is emitted. Passing null with `flag` true renders "由证件卡包生成".

No other code has to change for this. The constant, the field and the new constructor are additions, and the old constructor keeps its exact parameter list. The `uses` line continues to bind to it unchanged. Callers that want custom text can probably adopt the new form incrementally where they already know the context they render for.

A test should pin down the construction rules first. Six arguments give `caption` equal to `DEFAULT_CAPTION`. Seven arguments with null give `DEFAULT_CAPTION`. Seven arguments with a real string keep that string. A composition test for variant 0 should check three things. With `flag` true, the supplied text appears and the default does not. With `flag` false, neither appears. With the six-argument form, "由证件卡包生成" still renders. For the default variant, a test should confirm that the hint strings chosen by `flag` are unchanged whatever caption was passed.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for two call sites through one three-argument callback, chosen by
  * variant. Variant 0 lays out certificate card pages inside a BoxWithConstraints scope: it reads
  * the available width, picks a page width in millimetres from the cards' sizes, arranges the cards
- * by the PageLayout ordinal, then draws a watermark overlay and, when flag is set, a fixed
- * caption. Any other variant renders a lazy-list item: a button whose click handler is remembered
+ * by the PageLayout ordinal, then draws a watermark overlay and, when flag is set, a caption whose
+ * text the caller may supply and which defaults to DEFAULT_CAPTION. Any other variant renders a
+ * lazy-list item: a button whose click handler is remembered
  * against three state objects, and a hint line chosen by flag. The fields first to fourth are cast
  * to different types in each variant.
  */
@@ -48,6 +49,12 @@
 
 public final class CertificateLayoutContent implements N5.f_2 {
     /**
+     * The caption drawn at the bottom of the card page in variant 0 when flag is set and no other
+     * text is supplied.
+     */
+    public static final String DEFAULT_CAPTION = "由证件卡包生成";
+
+    /**
      * Selects the body in h: 0 for the card page layout, any other value for the list item. The
      * casts applied to first through fourth depend on it.
      */
@@ -75,18 +82,33 @@
      * whether the button is enabled.
      */
     public final Object fourth;
+    /**
+     * In variant 0 the text of the bottom caption shown when flag is set. Never null; the other
+     * variant does not read it.
+     */
+    public final String caption;
 
     /**
      * The constructor takes fourth before flag, unlike the field order, so callers must pass
-     * arguments in this parameter order.
+     * arguments in this parameter order. The caption is DEFAULT_CAPTION.
      */
     public CertificateLayoutContent(int variant, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this(variant, first, second, third, fourth, flag, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the caption text for
+     * variant 0. A null caption falls back to DEFAULT_CAPTION.
+     */
+    public CertificateLayoutContent(int variant, Object first, Object second, Object third, Object fourth, boolean flag,
+            String caption) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.fourth = fourth;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -433,13 +455,14 @@
                         // filling its size, so it is drawn over them.
                         WatermarkOverlayKt.WatermarkOverlay((WatermarkSettings) third, fillMaxSize, composer, 48);
                         if (flag) {
-                            // The caption appears only when flag is true. It is positioned by
-                            // bottomAlignment within the box scope, drawn in color R0.s_2.d, and
-                            // uses text style o from composer.l(Q3_2.a).
+                            // The caption appears only when flag is true. Its text is caption,
+                            // which is DEFAULT_CAPTION unless the caller supplied another. It is
+                            // positioned by bottomAlignment within the box scope, drawn in color
+                            // R0.s_2.d, and uses text style o from composer.l(Q3_2.a).
                             H_2 textStyle = ((P3_2) composer.l(Q3_2.a)).o;
                             long textColor = R0.s_2.d;
                             K0.i_2 bottomAlignment = K0.b_2.h;
-                            I3_2.b("由证件卡包生成",
+                            I3_2.b(caption,
                                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifier,
                                     bottomAlignment), 0.0F, 0.0F, 0.0F, 6, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, textStyle, composer, 384, 0, 65528);
